Tapping a feedback type chip updates the adapter's remembered selection, but nothing on screen changes until the caller refreshes the list. Until then the old chip stays highlighted and the tapped one stays plain. A listener set after rows are drawn never reaches those rows. Screens that need the chosen type also have to track the index themselves. The adapter should own its selection: a tap should immediately move the highlight from the old chip to the new one, and callers should be able to read or move the selection. Screens that set no listener must keep ignoring taps.

Today each row gets its click listener inside ItemViewHolder.bind, and only if itemClickListener is non-null at that moment. The onClick body does two things. It stores the captured position into selectedIndex, and then it calls onTypeClick. It does not redraw anything. The highlighted row was styled at bind time by comparing selectedIndex with position, so after a tap the previously selected chip keeps bg_main_4 and white text, and the tapped chip keeps the stroked background and #bbbbbb text. This lasts until something rebinds both rows. The header comment states this openly: rows show the new selection the next time they are bound. Every caller therefore has to remember to notify the adapter from its callback, and the adapter gives it no help in doing so.

The second weakness comes from how the listener is attached. The comment in bind already says it: a listener set after a row was bound reaches only rows bound after that. A screen that builds the adapter, attaches it, and calls setOnTypeClickListener only after its rows are bound gets chips that do nothing until a rebind happens. The listener also captures the bind-time position as a final local. That value goes stale if the list ever shifts without a full rebind.

The third gap is reading the selection. selectedIndex is private and has no accessor. A screen that wants the chosen CommObj, for example when submitting a form, has to mirror the index in its own field from the callback. It is probably doing that today.

My plan is to make the adapter manage the selection itself. The click listener moves into the ItemViewHolder constructor, so each holder attaches it once. At tap time it reads getAdapterPosition() and the current itemClickListener. If there is no listener, or the position is RecyclerView.NO_POSITION, or the entry at that position is null, the tap is ignored. Otherwise it moves the selection and then calls onTypeClick. The null-entry check keeps the old rule that bind gave a null CommObj row no tap handling. Before, bind skipped everything for a null type, so no listener was attached.

The selection move goes through a new public setSelectedIndex. If the index is unchanged it returns at once. Otherwise it remembers the previous index, stores the new one, and asks for just those two rows to be refreshed. The alternative the code suggests is calling notifyDataSetChanged from the click. I reject that because it rebinds every chip to change two, and it drops any item animation information. notifyItemChanged on the two affected positions is the precise version.

A plain notifyItemChanged would rebind text and style and run the default change animation, which cross-fades the chip. To keep this to a restyle, I pass a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder so that when that payload is present it only calls a new applySelection(position) on the holder. Any other case falls through to super, which routes to the existing two-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override takes a raw List parameter to match the erased signature exactly. A List<Object> parameter would clash rather than override. The styling block moves unchanged into applySelection, so full binds and payload binds draw identically.

Out-of-range indices need care. The constructor comment says selectedIndex is not range-checked and that an outside value leaves every row plain. FeedBackDetailActivity passes selectedType straight in, so I keep that contract for setSelectedIndex too. Its refreshRow helper only notifies positions within 0..getItemCount()-1. For example, with five types, selectedIndex -1 and a tap on row 2, the helper skips -1 and refreshes only row 2. getSelectedType applies the same bounds and returns null for an out-of-range index or a null list, because getItemCount already reports 0 in that case.

Take a concrete tap. There are three types, selectedIndex is 0, a listener is set, and the user taps row 2. Under the present lines, selectedIndex becomes 2 and onTypeClick(2) fires. Row 0 still shows bg_main_4 and row 2 still shows bg_stroke_eaeaea_4 unless the callback notifies the adapter. Under the new lines, setSelectedIndex(2) stores 2 and notifies rows 0 and 2 with the payload. onTypeClick(2) then fires, and on the next layout pass row 0 is restyled plain and row 2 is restyled highlighted. Tapping row 2 again leaves the selection as it is and triggers no refresh. It still calls onTypeClick(2), exactly as the old code called the listener on every tap.

A second case: the listener is set after the first layout pass. Today those chips have no OnClickListener at all. With the new lines, every holder's listener exists from creation and consults itemClickListener when tapped, so the late listener receives taps at once. With no listener ever set, as in FeedBackDetailActivity, taps still change nothing and call nothing. One visible difference is that the TextView now always has an OnClickListener and therefore counts as clickable. If a background drawable has pressed states, it may show them. bg_main_4 and bg_stroke_eaeaea_4 are probably plain shapes, but that still has to be checked.

Order matters in one respect. The old comment promised that the selection is stored before the callback, so a rebind started inside the callback draws the tapped row as selected. I keep that promise. The selection is stored and the two rows are notified before onTypeClick runs. AddFeedBackActivity probably calls notifyDataSetChanged in its callback today. That keeps working and simply becomes redundant. The redundant full rebind reads the already-updated selectedIndex, so it draws the same result.

Comments that would become false have to change. The file header now describes the tap as moving the highlight and redrawing both rows. It notes that taps are ignored without a listener and mentions the new accessors. The comment in bind about listeners reaching only later-bound rows goes away with the code it described. Its replacement sits on the constructor's listener and explains why it reads position and listener at tap time. The styling example comment moves with the styling into applySelection. The constructor comment about range checking stays true. setSelectedIndex's own comment refers to the same contract and states that it does not call the listener. A caller moving the selection programmatically should not trigger feedback-type side effects as if the user had tapped.

Nothing public changes shape. Both constructors, setOnTypeClickListener, OnTypeClickListener and ItemViewHolder.bind keep their signatures. The new members are additive, and no import is needed because List and RecyclerView are already imported.

A test should pin down several behaviours. After a simulated tap on row 2 with selectedIndex 0, getSelectedIndex returns 2 and change notifications carrying the payload go out for positions 0 and 2 only. The listener sees getSelectedIndex already equal to 2 when it is called. A second tap on the same row produces no notification but still calls the listener. A tap with no listener changes nothing. setSelectedIndex(-1) on a five-item list notifies only the old row, and getSelectedType then returns null. A listener set after binding still receives taps. A row whose entry is null ignores taps.

@@ -2,9 +2,10 @@
  * Shows CommObj entries as text chips, with one drawn as selected, and reports taps by position.
  * onBindViewHolder passes each entry and its index to ItemViewHolder.bind. bind compares the index
  * with the adapter-wide selectedIndex to choose the highlighted or the plain background and text
- * colour. A tap saves the tapped index as selectedIndex and then calls the OnTypeClickListener.
- * Rows already drawn show the new selection the next time they are bound, for example after the
- * caller notifies the adapter.
+ * colour. A tap moves the selection to the tapped row, redraws the row that lost the highlight and
+ * the row that gained it, and then calls the OnTypeClickListener. Taps are ignored while no
+ * listener is set. Callers can also read or move the selection with getSelectedIndex,
+ * getSelectedType and setSelectedIndex.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -32,6 +33,9 @@
      * starts out selected.
      */
     private int selectedIndex = 0;
+
+    /** Payload that asks a row to restyle its selection state without rebinding its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FeedbackTypeAdapter(List<CommObj> lst){
         this.types = lst;
@@ -65,6 +69,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only restyles the row, so the chip is not rebound or cross-faded.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).applySelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -81,39 +95,46 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and reads the row's current position and the
+            // adapter's current OnTypeClickListener at tap time, so a listener set after rows were
+            // drawn still receives their taps.
+            typeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || types.get(position) == null) {
+                        return;
+                    }
+                    // The selection is stored and both affected rows are redrawn before the
+                    // callback, so a rebind started from inside the callback draws the tapped row
+                    // as selected.
+                    setSelectedIndex(position);
+                    itemClickListener.onTypeClick(position);
+                }
+            });
         }
 
         public void bind(final CommObj type, final int position) {
             if (type != null) {
 
                 typeName.setText(type.name);
-
-                // Example: with selectedIndex 2, only the row bound at position 2 gets bg_main_4
-                // and white text, and every other row gets the stroked background.
-                if(selectedIndex == position){
-                    typeName.setBackgroundResource(R.drawable.bg_main_4);
-                    typeName.setTextColor(Color.WHITE);
-                }else {
-                    typeName.setBackgroundResource(R.drawable.bg_stroke_eaeaea_4);
-                    typeName.setTextColor(Color.parseColor("#bbbbbb"));
-                }
-
-                // A click listener is attached only if one was set before this row was bound, so a
-                // listener set later reaches only rows bound after that.
-                if(itemClickListener != null){
-                    typeName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The selection is stored before the callback, so a rebind started
-                            // from inside the callback draws the tapped row as selected.
-                            selectedIndex = position;
-                            itemClickListener.onTypeClick(position);
-                        }
-                    });
-                }
+                applySelection(position);
 
             }
 
+        }
+
+        void applySelection(int position) {
+            // Example: with selectedIndex 2, only the row at position 2 gets bg_main_4 and white
+            // text, and every other row gets the stroked background.
+            if(selectedIndex == position){
+                typeName.setBackgroundResource(R.drawable.bg_main_4);
+                typeName.setTextColor(Color.WHITE);
+            }else {
+                typeName.setBackgroundResource(R.drawable.bg_stroke_eaeaea_4);
+                typeName.setTextColor(Color.parseColor("#bbbbbb"));
+            }
         }
 
     }
@@ -123,6 +144,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to index and redraws the row that lost it and the row that gained it.
+     * Like the constructor, index is not range-checked: a value outside 0..size-1 leaves every row
+     * plain. The OnTypeClickListener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected entry, or null when the list is null or selectedIndex is out of range. */
+    public CommObj getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return types.get(selectedIndex);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnTypeClickListener {
         void onTypeClick(int position);
     }
